A loading dialog that is still on screen is never closed when its host goes away. If the host activity finishes, or the view model is handed a new activity, while a simple or Lottie loading dialog is showing, the cached reference is dropped or abandoned, the dialog stays attached to the old window and leaks. Showing dialogs should be closed first, and the change of host must still never crash.

Today `setActivity` only nulls `simpleLoadingDialog` and `mLottieLoadingDialog` when a different activity arrives. It never looks at whether either dialog is still showing. The view model also has no `onCleared` override, so when the owner finishes nothing touches the dialogs at all. A dialog shown through `getSimpleLoadingDialog().show()` and not yet hidden therefore stays attached to the activity's window. When that activity is torn down, the platform reports a leaked window. After a host switch there is a second problem: the view model has lost its only reference, so the dialog can no longer be dismissed through it.

I want one routine that both paths share. It dismisses each cached dialog that is non-null and showing, then clears both fields. `setActivity` calls it when the activity changes, in place of the two bare assignments. A new `onCleared` calls it before `super.onCleared()`. `onCleared` is the right hook for the finishing case. The owner's store is probably cleared on the destroy lifecycle event, while the activity's window still exists, so dismissing there is clean. I considered dismissing only in `setActivity`, but that runs from the new activity after the old one is gone, which is too late to prevent the leak when the user simply finishes the screen.

The recreation path has one edge case. By the time the new activity calls `setActivity`, the old window may already have been removed by the platform, while the dialog still reports `isShowing()` as true. Calling `dismiss()` then throws `IllegalArgumentException` because the decor view is no longer attached to the window manager. I wrap each dismissal in a try/catch for exactly that exception and ignore it, because the window is already gone and the only goal is to drop the reference. The catch stays narrow so that other failures still surface.

Some behaviour is unchanged. The fields are still nulled whenever the activity differs. The getters still build a fresh dialog lazily on the current `activity`. Calling `setActivity` again with the same activity still does nothing to the dialogs.

Two examples compare the old and new behaviour. First, a screen shows the Lottie dialog and the user presses back before loading ends. Currently `mLottieLoadingDialog` stays showing, and the destroyed activity logs a leaked window. With the change, `onCleared` sees `isShowing()` true, calls `dismiss()`, and the window is closed first. Second, the activity is rotated while the simple dialog is up. Currently `setActivity(newActivity)` sets the field to null and nothing else happens. With the change, `dismiss()` is attempted, a possible `IllegalArgumentException` is swallowed, and the field is cleared as before. A test should show a dialog, trigger `onCleared`, and assert it is no longer showing. It should also assert that switching the activity while a dialog shows neither throws nor keeps the old instance from the getters.

@@ -33,11 +33,10 @@
     }
 
     public void setActivity(BaseActivity activity) {
-        // When the host activity changes, as after recreation, the cached dialogs are dropped so
-        // the getters build new ones on the new activity.
+        // When the host activity changes, as after recreation, the cached dialogs are dismissed if
+        // still showing and then dropped, so the getters build new ones on the new activity.
         if (this.activity != activity) {
-            simpleLoadingDialog = null;
-            mLottieLoadingDialog = null;
+            releaseLoadingDialogs();
         }
         this.activity = activity;
     }
@@ -57,6 +56,33 @@
             mLottieLoadingDialog = new LottieLoadingDialog(activity);
         }
         return mLottieLoadingDialog;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The host is finishing: close a loading dialog that is still up so its window does not
+        // outlive the activity.
+        releaseLoadingDialogs();
+        super.onCleared();
+    }
+
+    private void releaseLoadingDialogs() {
+        // A dialog whose window was already torn down may still report showing; dismissing it
+        // then throws, and there is nothing left to close.
+        if (simpleLoadingDialog != null && simpleLoadingDialog.isShowing()) {
+            try {
+                simpleLoadingDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        if (mLottieLoadingDialog != null && mLottieLoadingDialog.isShowing()) {
+            try {
+                mLottieLoadingDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        simpleLoadingDialog = null;
+        mLottieLoadingDialog = null;
     }
 
     /*------------------------------加载动画设置 end------------------------------*/
